When a task row leaves the list, its group header and divider stay behind. This happens when a row is swiped away, or when it is marked done while only pending tasks are shown. If that row was the group's last one, the screen shows a bare heading with nothing under it. It may also show a divider with nothing on one side.

The list should look as if it had been freshly built. A group with no rows left should disappear completely, header included, with exactly one divider between the remaining groups. Rows in other groups should not jump or be redrawn needlessly.

The adapter flattens Task groups into one list. `buildItems` adds a header string, then the group's matching TaskItem rows, and puts the Integer divider 1 in front of every header except the first. The result has a clear shape. Every section is one header followed by one or more rows, and exactly one divider sits between neighbouring sections. `getItemViewType` maps those elements to 0, 1 and 2.

Rows leave this list on two paths. `onItemDismiss` passes the swiped row to the remove listener, then calls `removeItem`. In the activity that listener is `deleteTask`. The other path is `refreshItem` in filter mode 1: a status tap marks the row done, so it no longer counts as pending and is removed. Both paths end in `removeItem`, which does only `items.remove(position)` and `notifyItemRemoved(position)`. It never looks at the elements around the row.

That breaks the shape as soon as a group's last row goes. Take header A, item, divider, header B, item, at positions 0 to 4. Marking the row at 4 done in mode 1 leaves header A, item, divider, header B. The screen now ends in a divider and a heading with nothing under it. Removing the row at 1 instead leaves header A, divider, header B, item, which is an empty heading at the top. Rebuilding with `setData` would never produce either list, because `buildItems` skips any group whose filtered rows are empty. The live list should follow the same rule.

The fix belongs in `removeItem`, since both paths already meet there. `onItemDismiss` and `refreshItem` can stay as they are. Only the comments that describe what removal does need updating. That includes the one in `ViewHolder.onStatus` that says `refreshItem` "redraws or removes the row".

To decide whether the row is its group's last, I find the section bounds around it. Scanning back from `position - 1` over task rows reaches the header. Scanning forward from `position + 1` over task rows reaches the first non-row, or the end of the list. With header index h and exclusive end e, the group has e − h − 1 rows. If that is more than one, meaning e − h > 2, only the row goes, exactly as today. If the count is exactly one, the whole section goes along with one divider.

For the divider I want the result to match what `buildItems` would produce. If something sits before the header, a divider stands at h − 1, and dropping that one keeps the following section's own divider in place. If the section is first, no divider precedes it, so the divider at e goes instead, if there is one. If the section is the only one, neither exists and just the header and row go. In the first example, removing position 4 gives h = 3 and e = 5, so positions 2 to 4 go and header A, item remain. Removing position 1 gives h = 0 and e = 2. No divider precedes the header, but one stands at 2, so positions 0 to 2 go and header B, item remain. In a three-section list, removing B's only row at 4 gives h = 3 and e = 5, with a divider at 2. The result is A, item, divider, C, item, which is again a well-formed list.

For the element tests I use `getItemViewType` rather than fresh `instanceof` checks. It is the adapter's single rule for what counts as a header, a divider or a row, and the new helpers should not drift from it. The divider test must check bounds first, because h − 1 can be −1 and e can equal the list size. Both scans stop at the list ends on their own.

The removal is reported with one `notifyItemRangeRemoved(start, count)` after clearing `items.subList(start, end)`. I prefer this to calling `notifyItemRemoved` once per element. Separate calls would each need the position adjusted for the earlier removals, which is easy to get wrong. A single range call also animates the section out as one block. Falling back to `notifyDataSetChanged` would be simpler but would redraw every other row and drop the removal animation. The point is that unaffected rows keep their place.

I also considered leaving `removeItem` alone and calling `setData` again from the activity after each removal. The adapter does not keep the source groups, though, so that would mean reloading. It would also redraw the whole list for every swipe. Keeping the repair local is both cheaper and closer to the file's existing style.

Some edge cases are already covered. Position −1 still returns early, before any scan, so the "no position" rule is unchanged. A row with no header above it cannot come from `buildItems`. If the backward scan hits a divider first, or reaches the start without finding a header, it returns −1, and removal falls back to the single row rather than guessing a section. Removing the only row of the only section empties the list, and the range count is 2.

What the listeners see does not change. `onItemDismiss` still calls `removeListener.onItemRemove` with the item while it is still in the list. The status path still calls `clickListener.onStatusClick` before `refreshItem`. Mode 0 still only redraws the row, and mode 2 still does nothing on a status tap. The only difference a caller can notice is that the list shrinks by two or three elements instead of one when a group empties. `getItemCount` reflects that.

`getItemAt` still casts without checking, and header or divider positions still fail there. That is the documented limit, and the removal code never calls it on anything but the row itself. I will add a short note in `getItemViewType` that the section helpers rely on its three numbers, so a future view type is not added carelessly. The `items` field comment will state the section shape that `removeItem` now depends on, and so will the `buildItems` documentation.

A test should build header A with two rows and header B with one, in mode 1. It should then check four things. A status tap on one of A's rows removes just that row. A tap on B's row removes the divider, header B and the row as one range starting at the divider. Dismissing A's last remaining row then removes header A and its row, which leaves an empty list. In a three-section list, emptying the middle section leaves exactly one divider between the outer two. Each step should also check that the remove listener received the expected item.

@@ -4,8 +4,9 @@
  * picks its view type: a String is a header, an Integer is a divider, and anything else is a task
  * row. Row taps and status-icon taps go through the inner ViewHolder, which updates the TaskItem,
  * reports it to the click listener, then redraws or removes the row. A swipe dismissal reports the
- * item to the remove listener before removing it. Both listeners are called without null checks,
- * so they must be set before those events occur.
+ * item to the remove listener before removing it. Removing the last row of a group also removes
+ * that group's header and one divider next to it, so no empty section is left behind. Both
+ * listeners are called without null checks, so they must be set before those events occur.
  */
 package com.zalroria.android.ui.task.adapter;
 
@@ -33,7 +34,8 @@
 
 public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemDismissListener {
 
-    // Holds header strings, Integer dividers and TaskItem rows.
+    // Holds header strings, Integer dividers and TaskItem rows. Each section is a header followed
+    // by at least one row, and neighbouring sections are separated by exactly one divider.
     private List     items         = new ArrayList();
     // 0 shows all items, 1 only pending ones, 2 only done ones.
     private int      filterMode;
@@ -72,7 +74,7 @@
 
     /**
      * The remove listener gets the item while it is still in the list, and only then is the row
-     * removed.
+     * removed, together with its header and one divider when it was the group's last row.
      */
     @Override
     public void onItemDismiss(int position) {
@@ -95,6 +97,8 @@
      * A task with an empty list, or with no item passing the filter, adds nothing. Every other
      * task adds its type name as a header, then its matching items. For example, group A with two
      * matches and group B with one give: header A, item, item, divider, header B, item.
+     * removeItem relies on this shape: every row sits below its own header, and dividers only
+     * stand between two sections, never at either end of the list.
      */
     private void buildItems(List data) {
         for (Object element : data) {
@@ -140,8 +144,9 @@
     }
 
     /**
-     * In mode 1 a row just marked done no longer counts as pending, so it is removed. Mode 0 only
-     * redraws the row, and mode 2 leaves it alone.
+     * In mode 1 a row just marked done no longer counts as pending, so it is removed, and its
+     * group's header goes too when it was the last pending row. Mode 0 only redraws the row, and
+     * mode 2 leaves it alone.
      */
     private void refreshItem(int position) {
         switch (filterMode) {
@@ -155,13 +160,76 @@
         }
     }
 
+    /**
+     * Removes the task row at the given position. When the row is the only one left in its group,
+     * the group's header goes with it, along with the divider that separated the group from its
+     * neighbour: the divider above when there is an earlier group, otherwise the divider below.
+     * For example, with header A, item, divider, header B, item, removing the row at 4 drops
+     * positions 2 to 4, and removing the row at 1 drops positions 0 to 2.
+     */
     private void removeItem(int position) {
         // -1 is treated as "no position", so nothing is removed or notified.
         if (position == -1) {
             return;
         }
-        items.remove(position);
-        notifyItemRemoved(position);
+
+        int headerPosition = findHeaderPosition(position);
+        int sectionEnd = findSectionEnd(position);
+
+        // Other rows remain in the group, or no header was found above the row: only the row goes.
+        if (headerPosition == -1 || sectionEnd - headerPosition > 2) {
+            items.remove(position);
+            notifyItemRemoved(position);
+            return;
+        }
+
+        removeSection(headerPosition, sectionEnd);
+    }
+
+    /**
+     * Walks back from the row over the other task rows of its group and returns the header's
+     * position, or -1 when a divider or the start of the list comes first.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isHeader(i)) {
+                return i;
+            }
+            if (!isTaskRow(i)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks forward from the row over the other task rows of its group and returns the first
+     * position past the group, which is either a divider or the size of the list.
+     */
+    private int findSectionEnd(int position) {
+        int end = position + 1;
+        while (end < items.size() && isTaskRow(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Removes the header at headerPosition, the rows before sectionEnd and one adjacent divider,
+     * then reports the whole range at once so the neighbouring rows keep their places.
+     */
+    private void removeSection(int headerPosition, int sectionEnd) {
+        int start = headerPosition;
+        int end = sectionEnd;
+
+        if (isDivider(headerPosition - 1)) {
+            start = headerPosition - 1;
+        } else if (isDivider(sectionEnd)) {
+            end = sectionEnd + 1;
+        }
+
+        items.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
     }
 
     /**
@@ -175,6 +243,22 @@
         return (TaskItem) item;
     }
 
+    private boolean isHeader(int position) {
+        return getItemViewType(position) == 0;
+    }
+
+    /**
+     * Positions outside the list count as no divider, so callers may probe one step past either
+     * end of a section.
+     */
+    private boolean isDivider(int position) {
+        return position >= 0 && position < items.size() && getItemViewType(position) == 1;
+    }
+
+    private boolean isTaskRow(int position) {
+        return getItemViewType(position) == 2;
+    }
+
     public int getFilterMode() {
         return filterMode;
     }
@@ -190,6 +274,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The section helpers read these numbers: 0 is a header, 1 a divider, 2 a task row.
         if (items.get(position) instanceof String) {
             return 0;
         }
@@ -264,7 +349,7 @@
         @OnClick(R.id.status)
         public void onStatus() {
             // markDone sets the code "100" and returns the same item, which the listener receives
-            // before refreshItem redraws or removes the row.
+            // before refreshItem redraws or removes the row, and with it an emptied section.
             TaskItem item = getItemAt(getLayoutPosition()).markDone();
             clickListener.onStatusClick(item);
             refreshItem(getLayoutPosition());
